Two playlist tests check toasts without clearing earlier ones. The upgrade-prompt test can pass on a mobile-data warning shown at launch rather than one from the tap. The Wi-Fi playlist test never checks that the tap raises no warning. Toasts should be checked per tap.

In youTubeMissingOrTooOldAsksForTheStore, the app opens with the default network. The tap that follows the 4.2.8 install is then checked with ShadowToast.getTextOfLatestToast() against alert_mobile_connected. Nothing clears the toast history first. The offline test in the same class says the connection alert already appears at launch, and it calls ShadowToast.reset before each button for exactly that reason. So the mobile warning here is probably toasted at launch too, and maybe again by the install-prompt tap. Suppose the upgrade path stopped warning. The launch toast would still read "mobile connected" and the assertion would pass. With a reset just before the 4.2.8 tap, only that tap's toast can satisfy the check.

playlistButtonStopsTheLessonAndOpensYouTube has a gap in the other direction. It starts offline, so alert_not_connected has already been toasted. It then switches to Wi-Fi with Launcher.network(true, false) and taps the playlist button. The test checks that the lesson stops and YouTube starts, but never checks toasts. If the app wrongly warned about mobile data while on Wi-Fi, nothing would catch it. I reset the toasts before that tap and then assert that getTextOfLatestToast() is null. Checking only that the text differs from the mobile warning would miss any other stray toast.

I keep this to resets and one new assertion, and I leave every existing check alone. An alternative is to compare toast counts with shownToastCount. That would depend on how many toasts the launch path shows, which is a less stable thing to pin down than "nothing since the reset". I also add a short comment at each reset, in the style the offline test uses.

Two examples. Say launch toasts "mobile connected" and the 4.2.8 tap toasts nothing. Today the test passes; afterwards getTextOfLatestToast() returns null and the assertEquals fails. Say the Wi-Fi playlist tap wrongly toasts the mobile warning. Today the test passes; afterwards the assertNull fails. When the app behaves as intended, both tests pass as before: the upgrade tap warns about mobile data itself, and the Wi-Fi tap shows no toast.

@@ -85,7 +85,11 @@
 		Activity activity = playKeptLessonOffline();
 		// Wi-Fi is turned on only after the offline start, so the playlist tap sees a connection.
 		Launcher.network(true, false);
-		Launcher.tap(activity, R.id.btnPlaylist);
+		// The offline start already toasted that there is no connection, so the toasts are cleared
+		// first; on Wi-Fi the playlist tap must then raise no warning of its own.
+		ShadowToast.reset();
+		Launcher.tap(activity, R.id.btnPlaylist);
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		assertFalse(PlayerService.mp.isPlaying());
 		assertEquals(R.drawable.btn_play, shadowOf(RadioPlayerActivity.btnPlay.getDrawable()).getCreatedFromResId());
@@ -119,6 +123,9 @@
 		// 4.2.8 is below 4.2.16 when the parts compare as numbers, so the app asks for an upgrade
 		// instead of opening the playlist.
 		installYouTube("4.2.8");
+		// The mobile warning may already have come at launch or with the install prompt, so the
+		// toasts are cleared first and only this tap's warning can satisfy the check below.
+		ShadowToast.reset();
 		Launcher.tap(activity, R.id.btnPlaylist);
 		assertEquals(app.getString(R.string.alert_mobile_connected), ShadowToast.getTextOfLatestToast());
 		assertEquals(app.getString(R.string.upgrade_youtube_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
